When a provider opens an order, leaves the details screen for another one such as the invoice, and comes back, the details are not filled in again. The order is drawn only when a new state arrives from the view model, so a recreated view stays empty and offers no usable action. Coming back should show the same order as before, with the same buttons, and the next-status button should still request the right status. Returning must not send any request to the server by itself, since a request can move the order to another status.

The screen has two lifetimes that do not match. onCreate calls getOrderDetails and handleViewStates, and its own comment says the collector starts once per fragment, not again each time the view comes back. onCreateView runs receiveData and handleClicks, which belong to the view. Nothing in onCreateView puts order data back on the screen, so a second view gets its listeners and its argument but no content.

The content comes only from the collect block on orderDetailsViewState. Each branch for a state with order data calls both addDataToViews with state.data and a handler for the buttons. That block runs when the flow delivers something. After the fragment goes onto the back stack and returns, the collecting coroutine resumes where it was suspended, and a state flow does not hand the same collector a value it has already seen. Unless the view model happens to produce a new state, no branch runs and the new view stays as the layout defines it.

Take an order with id 42 that arrives as ClothesOrderPendingState. Under the present lines the first view gets addDataToViews and handlePendingOrders, so the provider sees the order and can accept or reject it. The provider moves to another screen and returns: onCreateView runs receiveData and handleClicks, the collector has nothing new to deliver, and container.toVisible is never called on the new view. The order is still pending, yet the screen gives no way to act on it.

One tempting cure is to call getOrderDetails again when the view comes back. I rule that out because of nextStatus. The file comment says that a status handler may replace it with the status the next button press should request. A request sent on return would carry that value, so merely coming back from another screen could move the order forward without a press. That is far worse than a blank view.

Another cure is to collect the flow afresh for every view, so that the latest state is replayed into it. That covers the simple case but not all of them. The else branch exists for states without order data, and if such a state is the latest one, the replay only hides the buttons on an empty view. The order the provider was looking at would still be lost. Restarting the collector would also change its lifetime, which the present comment states on purpose.

So I keep the collector as it is and let the fragment remember what it last drew. Two values are enough: the OrderDetails in shownOrder and the function that sets the buttons in shownActions. Neither holds a view, so keeping them while the fragment sits on the back stack does not hold on to the old layout. The function captures only the fragment itself, which already lives as long as the property does.

All the branches with data then do the same thing through showOrder: store the order, store the button handler, and draw. Drawing sits in redrawShownOrder, which onCreateView also calls after handleClicks. Having one drawing path matters, because the state that arrives live and the order that is put back cannot drift apart. It also shrinks fifteen near-identical blocks to little more than a line each, and the handlers that the branches call today are still the ones that get called.

The order of the two steps is the delicate point. The comment on addDataToViews warns that it resets nextStatus to status_num, so a handler that overrides nextStatus has to run afterwards. Today each branch has to respect that by itself. In redrawShownOrder the data always comes first and the handler second, so the rule is kept in one place, and a redraw leaves nextStatus as it was after the first draw. For an order in ClothesOrderDeliveredToLaundryState that means the next-status button requests the status its handler chose, not the loaded one.

Two branches, ClothesOrderDelegateAcceptState and ClothesOrderOtherState, currently hide the buttons before filling in the data, while the others do it after. With the shared path they also hide last. As far as I can tell addDataToViews does not touch the action buttons, so the outcome should be the same, but I want to confirm that when I go through it. For branches that only hide the buttons, the handler parameter defaults to hideAllBtns, which keeps them short and makes showing a button the explicit choice.

The else branch needs its own thought. A state without order data hides the buttons today and leaves the fields alone. If I stored nothing there, returning to the screen would bring back the buttons of the earlier order, although they were hidden when the provider left. So that branch sets shownActions to hiding as well and leaves shownOrder untouched. A pending order 42 followed by such a state comes back with its details and without accept and reject, exactly as it looked before. When no order has been loaded at all, redrawShownOrder returns early, so the very first onCreateView behaves as it does now.

Timing also works out. The collector is launched with launchWhenStarted, so it does not touch the views while the fragment is below STARTED. If a newer state appears while the provider is elsewhere, onCreateView first puts back the remembered order, and then the resumed collector delivers the newer state, which replaces it through the same showOrder. The provider may briefly see the older order, which is better than nothing, and the final picture is the current one.

What I do not solve is the process being killed or the fragment instance being replaced. A new instance starts with shownOrder null and goes through onCreate, which sends the opening request again as it does today. Saving the whole order into a bundle would add a second source of data that can go stale, and that path already has its own way to load the order.

I am assuming that the binding handed to onCreateView belongs to the new view, which handleClicks already relies on when it attaches listeners there. If the base class kept the old view instead, the redraw would simply write the same values again and do no harm. Either way the comments on the collector and on addDataToViews need to say how a returning view is filled, because the next reader will otherwise ask the same question.

A test should drive the fragment with a pending state, recreate only the view, and check that the details are visible, that accept and reject are shown, and that no second intent was sent. A second case should use the delivered-to-laundry state and press the next-status button after the return, checking that the intent carries the handler's status and not status_num. A third should deliver a state without data before the return and expect the details with no buttons. Together these pin down the content, the order of the two steps and the absence of any unprompted request.

@@ -5,7 +5,8 @@
  * views and sets which action buttons show. nextStatus is shared between the click handlers and
  * the state handlers: addDataToViews first sets it to the loaded order's status, and a status
  * handler that runs afterwards may replace it with the status the next button press should
- * request.
+ * request. The last order drawn is remembered together with its button handler and is drawn again
+ * when the view is recreated, for example on the way back from the invoice screen.
  */
 package com.brareto.orderui.order
 
@@ -39,6 +40,14 @@
      * Stays 0 until receiveData reads the fragment argument.
      */
     private var orderId = 0
+    /**
+     * The last order drawn, or null until one is loaded. It outlives the view.
+     */
+    private var shownOrder: OrderDetails? = null
+    /**
+     * Sets the buttons that belong to shownOrder.
+     */
+    private var shownActions: () -> Unit = { hideAllBtns() }
 
     /**
      * The listeners read orderId and nextStatus when clicked, not when they are set up.
@@ -46,6 +55,8 @@
     override fun onCreateView() {
         receiveData()
         handleClicks()
+        // Does nothing for the first view, because no order has been loaded yet.
+        redrawShownOrder()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +65,7 @@
         // STARTED. It therefore uses the orderId held at that moment, not the value at this call.
         getOrderDetails()
         // The state collector starts once per fragment, not again each time the view comes back.
+        // A view that comes back is filled by redrawShownOrder in onCreateView.
         handleViewStates()
     }
 
@@ -111,69 +123,28 @@
             // accept/reject row gone.
             viewModel.orderDetailsViewState.collect { state ->
                 when (state) {
-                    is ClothesOrderPendingState -> {
-                        addDataToViews(state.data)
-                        handlePendingOrders()
-                    }
-                    is ClothesOrderAcceptedState -> {
-                        addDataToViews(state.data)
-                        handleAcceptedOrder()
-                    }
-                    is ClothesOrderRejectedState -> {
-                        addDataToViews(state.data)
-                        handleRejectedOrder()
-                    }
-                    is ClothesOrderCanceledState -> {
-                        addDataToViews(state.data)
-                        handleCanceledOrder()
-                    }
-                    is ClothesOrderDelegateAcceptState -> {
-                        hideAllBtns()
-                        addDataToViews(state.data)
-                    }
-                    is ClothesOrderReceivedFromUserState -> {
-                        addDataToViews(state.data)
-                        hideAllBtns()
-                    }
-                    is ClothesOrderDeliveredToLaundryState -> {
-                        addDataToViews(state.data)
-                        handleDeliveredToLaundryOrder()
-                    }
-                    is ClothesOrderDelegateRejectState -> {
-                        addDataToViews(state.data)
-                        hideAllBtns()
-                    }
-                    is ClothesOrderProviderConfirmReceiveFromDelegateState -> {
-                        addDataToViews(state.data)
-                        handleProviderConfirmReceiveFromDelegate()
-                    }
-                    is ClothesOrderFinishedByProviderState -> {
-                        addDataToViews(state.data)
-                        hideAllBtns()
-                    }
-                    is ClothesOrderReceivingFromLaundryState -> {
-                        addDataToViews(state.data)
-                        hideAllBtns()
-                    }
-                    is ClothesOrderReceivedFromLaundryState -> {
-                        addDataToViews(state.data)
-                        hideAllBtns()
-                    }
-                    is ClothesOrderDeliveredToUserState -> {
-                        addDataToViews(state.data)
-                        hideAllBtns()
-                    }
-                    is ClothesOrderFinishedState -> {
-                        addDataToViews(state.data)
-                        handleFinishedOrder()
-                    }
-                    is ClothesOrderOtherState -> {
-                        hideAllBtns()
-                        addDataToViews(state.data)
-                    }
+                    is ClothesOrderPendingState -> showOrder(state.data) { handlePendingOrders() }
+                    is ClothesOrderAcceptedState -> showOrder(state.data) { handleAcceptedOrder() }
+                    is ClothesOrderRejectedState -> showOrder(state.data) { handleRejectedOrder() }
+                    is ClothesOrderCanceledState -> showOrder(state.data) { handleCanceledOrder() }
+                    is ClothesOrderDelegateAcceptState -> showOrder(state.data)
+                    is ClothesOrderReceivedFromUserState -> showOrder(state.data)
+                    is ClothesOrderDeliveredToLaundryState ->
+                        showOrder(state.data) { handleDeliveredToLaundryOrder() }
+                    is ClothesOrderDelegateRejectState -> showOrder(state.data)
+                    is ClothesOrderProviderConfirmReceiveFromDelegateState ->
+                        showOrder(state.data) { handleProviderConfirmReceiveFromDelegate() }
+                    is ClothesOrderFinishedByProviderState -> showOrder(state.data)
+                    is ClothesOrderReceivingFromLaundryState -> showOrder(state.data)
+                    is ClothesOrderReceivedFromLaundryState -> showOrder(state.data)
+                    is ClothesOrderDeliveredToUserState -> showOrder(state.data)
+                    is ClothesOrderFinishedState -> showOrder(state.data) { handleFinishedOrder() }
+                    is ClothesOrderOtherState -> showOrder(state.data)
                     else -> {
                         // States without order data only hide the buttons. The container and the
-                        // fields keep whatever they last showed.
+                        // fields keep whatever they last showed, and a recreated view gets the
+                        // remembered order back without buttons too.
+                        shownActions = { hideAllBtns() }
                         hideAllBtns()
                     }
                 }
@@ -182,8 +153,24 @@
     }
 
     /**
+     * Remembers the order and the handler that sets its buttons, then draws both. Without a
+     * handler the order is shown with no buttons.
+     */
+    private fun showOrder(data: OrderDetails, actions: () -> Unit = { hideAllBtns() }) {
+        shownOrder = data
+        shownActions = actions
+        redrawShownOrder()
+    }
+
+    private fun redrawShownOrder() {
+        val order = shownOrder ?: return
+        addDataToViews(order)
+        shownActions()
+    }
+
+    /**
      * This also resets nextStatus to status_num, so any handler that overrides nextStatus must run
-     * after this call, as the delivered-to-laundry and provider-confirm branches do.
+     * after this call. redrawShownOrder keeps that order for every state.
      */
     fun addDataToViews(data: OrderDetails) {
         binding.container.toVisible()
